An app can initialise the container with its own activity class and plugins, but that setup does not last. LABridgeActivity and LABrideFragment both call LAConfig.init(null), which resets the container class to LABridgeActivity and puts built-in plugins back over app plugins of the same name. Initialising with only a plugin list should add to the setup in force and keep the container class. Initialising with a container class should still replace the whole setup. Apps also need a way, at initialisation, to leave out built-in plugins they do not want, and that choice must survive later calls too.

The two-argument init does three things in order: it stores the container class, registers the built-in plugin list, and registers whatever list the app passed. The single-argument form is a thin wrapper that passes LABridgeActivity.class as the container. Read alone, each is harmless. The trouble is what the short form means when it runs second.

It does run second in ordinary use. LABridgeActivity and LABrideFragment both contain LAConfig.init(null), and an app that customises the container has probably called the longer form from its own startup code before either of them appears. The null resolves to the list overload, so the call is really init(LABridgeActivity.class, null), and that is a reset rather than the no-op it looks like.

Take an app that calls init(ShopActivity.class, list) where list holds one class, ShopDevicePlugin, annotated with the same name as LADevicePlugin. After that call CLASS_CONTAINER is ShopActivity.class and the name resolves to ShopDevicePlugin, because app plugins go in after the defaults and the registry keeps one class per annotation name. Then init(null) runs. CLASS_CONTAINER becomes LABridgeActivity.class, the defaults are registered again, LADevicePlugin takes the name back, and there is no app list to restore the override.

Both effects matter. The activity and the fragment build intents with setClass(context, LAConfig.CLASS_CONTAINER), so the next page would open in the stock activity instead of ShopActivity. The plugin swap is quieter: the command name still resolves, only to the wrong class. An app plugin with a name of its own survives, which makes the fault look selective and harder to trace back to initialisation.

The second need is related. Every init registers the entire built-in list, so an app with no use for LALocationPlugin has no way to say so. Bolting that on without fixing repeat calls would be pointless, since the first init(null) would bring the plugin straight back. Both needs come down to one thing: the app's choices have to be remembered, and later calls have to start from them.

So I keep the app's side of the setup in two private collections, sAppPluginList for its plugins in order and sExcludedPlugins for the defaults it leaves out. The forms of init that name a container class replace everything remembered. The form that takes only a list adds to it and does not touch CLASS_CONTAINER. That gives the two shapes clearly different meanings, and init(null) becomes what its callers seem to want: make sure the plugins are registered.

A smaller option is a flag that registers the defaults only the first time. It would protect the overrides, but it relies on the registry never being emptied by anything else, which I would still have to check, and it changes what a second full setup does. Registering again from remembered state keeps the present behaviour of refilling the registry on every call, so I prefer it even though it costs a little more code.

Leaving out defaults goes in as a third parameter on init. A new one-argument overload is not an option: a bare init(null) would become ambiguous as soon as another single reference type was accepted, and the existing calls would stop compiling. With three parameters the calls in the activity and the fragment resolve exactly as they do now. The two-argument form delegates with null for the third, meaning nothing is left out.

Order needs care, because the last registration under a name wins. When a class is passed again I remove it from the remembered list and append it, so the most recent request goes in last. For a list such as A, B, A the remembered order is B, A; if the two share a name, A still wins, as it does when the raw list is registered today. The defaults always come first in the combined list, so an app plugin keeps precedence over them.

Replaying the earlier example, init(ShopActivity.class, list) remembers ShopDevicePlugin and registers the defaults followed by it. The later init(null) remembers nothing new, leaves CLASS_CONTAINER as ShopActivity.class and registers the same sequence, ending with ShopDevicePlugin under the shared name. If the app also leaves out LALocationPlugin through the three-argument form, the combined list omits that class on the first call and again on the second.

There is one limit I want stated in the Javadoc. init only ever adds to the registry, so leaving out a default prevents its registration but does not undo one that has already happened. If init(null) runs before the app's own setup, LALocationPlugin is already in place and stays there. The setup therefore belongs ahead of any other init, which is where an app would naturally put it. Leaving out also applies to the built-in list only; a class the app passes explicitly is still registered.

Callers can notice one more difference. Code that sets a custom container and then relies on the list-only init to go back to LABridgeActivity will now keep the custom one; it has to pass LABridgeActivity.class explicitly. A process that has never been configured sees no change, because CLASS_CONTAINER starts out as LABridgeActivity.class. Repeated calls that name a container class behave as before: the defaults go in again, then the new list, and the earlier list is forgotten.

Since init now changes shared collections, two overlapping calls could disturb each other while one is copying a list. Activity code runs on the main thread, but an app might do its setup on a worker, so I make the two methods that touch the remembered state synchronized. I also hand the plugin manager a freshly built list each time, never the remembered one, so clearing the setup later cannot affect anything it may hold on to.

Tests should pin the sequence rather than single calls. A custom container must survive init(null), and a plugin sharing a default's name must still resolve to the app's class afterwards. A left-out default must stay absent after init(null), while a second call naming a container class must drop the earlier plugins and exclusions from what is remembered. I would also cover a list-only init that adds a plugin after a full setup, and a fresh init(null), which must still register every default. The registry outlives a single call, so those tests probably need it isolated between cases.

@@ -1,10 +1,12 @@
 /*
  * Holds container-wide constants and mutable settings: the bridge URL prefixes, the user-agent
  * marker, the plugin folder and start-page names, the container activity class and the content
- * whitelist pattern. init stores the container class, then registers the built-in plugin list and
- * any app-supplied list with LAPluginManager. It must therefore run before commands are
- * dispatched, or plugin lookups by name find nothing. getPluginRootPath gives the internal-storage
- * directory that downloaded plugins are kept under.
+ * whitelist pattern. init registers the built-in plugins, less any the app leaves out, and then
+ * the app-supplied plugins with LAPluginManager. It must therefore run before commands are
+ * dispatched, or plugin lookups by name find nothing. The forms of init that take a container
+ * class replace the whole setup; the form that takes only a plugin list adds to the setup in
+ * force. getPluginRootPath gives the internal-storage directory that downloaded plugins are kept
+ * under.
  */
 package com.dalrizo.foracar.appcontainer.business;
 
@@ -26,7 +28,9 @@
 import com.dalrizo.foracar.appcontainer.business.plugin.LAUserPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置文件，配置文件路径，容器PluginContainer的版本，静态变量和默认配置
@@ -50,6 +54,7 @@
     public static String PLUGIN_CONTAINER_VERSION = "1.0";
 
     // 容器的Activity配置
+    // Set by the forms of init that take a container class; the list-only init leaves it alone.
     public static Class<? extends LABridgeActivity> CLASS_CONTAINER = LABridgeActivity.class;
 
     // 内容区白名单正则表达式
@@ -59,7 +64,7 @@
     private static List<Class<? extends LABasePlugin>> sPluginList = new ArrayList<Class<? extends LABasePlugin>>() {
         {
             // These defaults are registered in list order, each under its PluginClassAnnotation
-            // value, by the first addAppPlugins call in init.
+            // value, by registerPlugins, except for those the app has left out.
             add(LAControllerPlugin.class);
             add(LADevicePlugin.class);
             add(LALoggerPlugin.class);
@@ -76,6 +81,14 @@
         }
     };
 
+    // 开发人员添加的Plugin，重复初始化时保留
+    private static final List<Class<? extends LABasePlugin>> sAppPluginList =
+            new ArrayList<Class<? extends LABasePlugin>>();
+
+    // 开发人员排除的默认Plugin，重复初始化时保留
+    private static final Set<Class<? extends LABasePlugin>> sExcludedPlugins =
+            new HashSet<Class<? extends LABasePlugin>>();
+
     /**
      * Skips a null or empty list. Otherwise it hands the list to LAPluginManager, which registers
      * each class carrying PluginClassAnnotation.
@@ -87,6 +100,33 @@
         LAPluginManager.getInstance().addPlugin(aPluginList);
     }
 
+    /**
+     * Adds the given plugins to the remembered app plugins. A class that is already remembered
+     * moves to the end, so the latest request wins when two plugins share a name.
+     */
+    private static void rememberAppPlugins(List<Class<? extends LABasePlugin>> aPluginList) {
+        if (aPluginList == null) {
+            return;
+        }
+        for (Class<? extends LABasePlugin> plugin : aPluginList) {
+            sAppPluginList.remove(plugin);
+            sAppPluginList.add(plugin);
+        }
+    }
+
+    /**
+     * Registers the setup in force: the defaults that are not left out, then the app plugins.
+     */
+    private static void registerPlugins() {
+        List<Class<? extends LABasePlugin>> plugins =
+                new ArrayList<Class<? extends LABasePlugin>>(sPluginList); // 系统默认Plugin
+        plugins.removeAll(sExcludedPlugins);
+        // The registry keeps one class per annotation name, so an app plugin using a default
+        // plugin's name replaces it. Registering again overwrites the same entries.
+        plugins.addAll(sAppPluginList); // 开发人员添加的Plugin
+        addAppPlugins(plugins);
+    }
+
     // 获取根路径
     public static String getPluginRootPath(Context context) {
         // Always the app's private files directory plus "/plugins", e.g. "<filesDir>/plugins".
@@ -95,24 +135,47 @@
     }
 
     /**
-     * Init
+     * Init with every default plugin. Replaces the container class, app plugins and left-out
+     * defaults remembered from any earlier init.
      * 
      * @param cls Container
      * @param pluginList plugin config
      */
     public static void init(Class<? extends LABridgeActivity> cls, List<Class<? extends LABasePlugin>> pluginList) {
-        // The container class is stored before any plugin is registered; the single-argument init
-        // passes LABridgeActivity.class here.
-        CLASS_CONTAINER = cls;
-        addAppPlugins(sPluginList); // 系统默认Plugin
-        // App plugins are registered after the defaults, and the registry keeps one class per
-        // annotation name. So an app plugin using a default plugin's name replaces it. Calling
-        // init again re-registers both lists, overwriting the same entries.
-        addAppPlugins(pluginList); // 开发人员添加的Plugin
+        init(cls, pluginList, null);
     }
 
-    public static void init(List<Class<? extends LABasePlugin>> pluginList) {
-        init(LABridgeActivity.class, pluginList);
+    /**
+     * Init without some of the default plugins. Replaces the setup of any earlier init. A default
+     * that an earlier init has already registered is not unregistered, so call this first.
+     *
+     * @param cls Container
+     * @param pluginList plugin config
+     * @param excludedPlugins default plugins to leave out, may be null
+     */
+    public static synchronized void init(Class<? extends LABridgeActivity> cls,
+            List<Class<? extends LABasePlugin>> pluginList,
+            List<Class<? extends LABasePlugin>> excludedPlugins) {
+        // The container class is stored before any plugin is registered.
+        CLASS_CONTAINER = cls;
+        sAppPluginList.clear();
+        sExcludedPlugins.clear();
+        if (excludedPlugins != null) {
+            sExcludedPlugins.addAll(excludedPlugins);
+        }
+        rememberAppPlugins(pluginList);
+        registerPlugins();
+    }
+
+    /**
+     * Adds to the setup in force: the container class, earlier app plugins and left-out defaults
+     * are all kept. With null it only registers that setup again.
+     *
+     * @param pluginList further app plugins, may be null
+     */
+    public static synchronized void init(List<Class<? extends LABasePlugin>> pluginList) {
+        rememberAppPlugins(pluginList);
+        registerPlugins();
     }
 
     /**
